A participant row whose member ID is missing or changes gives almost nothing to go on when it goes wrong. If such a row is put into a hash-based collection, the failure names neither the row nor its conversation. Equality checks against such a row quietly return false. Replacing the member ID on a row that is already in use is silent, even though identity rests on that ID alone. I want these cases to leave traces that name the database ids involved. What the class returns, and the exceptions it throws, must stay the same.

Identity in this class rests only on memberId. The equals method returns false whenever either side has a null memberId. The hashCode method calls memberId.hashCode() directly, so a row without a member ID throws a NullPointerException. The message on that exception says nothing about which participant was involved. setMemberId overwrites the field with no check at all. These three spots are where bad or shifting identity shows up, and none of them reports anything.

There are real routes into these states. The loading code builds an empty participant and then calls setMemberId with whatever the cursor column holds. A null column therefore gives a row that blows up as soon as it is hashed. Inbound reconciliation calls setMemberId on an existing participant with the member id from an event. If that id differs from the current one and the participant already sits in a hash set, the set can no longer find it. Nothing records that this happened.

I keep the current results and exceptions exactly as they are. hashCode still throws NullPointerException for a null memberId, so any caller that catches or expects it behaves the same. The exception now carries a message naming the row's database ids. equals still returns false in the same cases. When either side lacks a member ID, it logs both rows at FINE before returning. I keep FINE because equals runs inside collection lookups. A louder level would flood the log, and the isLoggable guard means the row descriptions are not built when FINE is off. setMemberId still assigns the value unconditionally. It logs a WARNING when the new value is null, and also when it replaces a different non-null id. Assigning the same id again, or setting the first id on a fresh row, stays quiet.

The class has no logger, so I add one from java.util.logging. That is the only logging facility I can rely on here without pulling in a dependency. A small private helper describes the row from memberId, databaseId, conversationDatabaseId, streamMemberDatabaseId and seq. It uses plain string concatenation, so it cannot throw on nulls. I hand its result to the logger as a single String parameter. If I passed the Long ids as format arguments, MessageFormat would print them with digit grouping. The message texts also contain no apostrophes, which MessageFormat would treat as quote characters.

I considered making hashCode fall back to zero for a null memberId rather than throwing. That would change behaviour callers may depend on, and the constructor's comment says memberId must be set before hashCode. Throwing with a better message keeps that contract and makes it traceable. I also considered refusing null in setMemberId the way the constructor does. The loader probably relies on the setter accepting whatever the column returns, so I only warn.

For example, take a row loaded with databaseId 42 and conversationDatabaseId 7 whose member column was null. When it is added to a HashSet today, the exception carries no row context. With the new lines it reads "hashCode on participant with null member ID (memberId=null, databaseId=42, conversationDatabaseId=7, streamMemberDatabaseId=null, seq=null)". The set still does not accept the row, because hashCode still throws. Second example: a participant with memberId "a" gets setMemberId("b"). Today that is silent. Now a WARNING names "a", "b" and the row's ids, and the field still ends up as "b".

Edge cases: calling setMemberId(null) on a row whose id is already null still warns, because the row is being given no identity. Calling equals with a non-participant argument returns false before any logging, as before. Self-comparison of a null-id row still returns false, now with a FINE record. The comment on hashCode changes to mention the message. The equals comment stays accurate, and I extend it to note the FINE trace.

A test should check the following. hashCode on a no-arg instance still throws NullPointerException, and its message contains the database id. equals between two null-id rows still returns false. setMemberId with a different id leaves the new value in place and emits one WARNING record through a handler attached to the class's logger. Repeating the same id emits nothing.

@@ -7,8 +7,12 @@
 package com.calroto.sdk.internal.messaging.models;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationParticipantImpl {
+
+    private static final Logger LOG = Logger.getLogger(ConversationParticipantImpl.class.getName());
 
     private Long databaseId;
     private String memberId;
@@ -62,6 +66,13 @@
     }
 
     public final void setMemberId(String memberId) {
+        if (memberId == null) {
+            LOG.log(Level.WARNING, "Null member ID set on participant row ({0})", describeRow());
+        } else if (this.memberId != null && !this.memberId.equals(memberId)) {
+            LOG.log(Level.WARNING, "Changing member ID from {0} to {1} on participant row ({2}); "
+                    + "hash-based collections holding it will no longer find it",
+                    new Object[]{this.memberId, memberId, describeRow()});
+        }
         this.memberId = memberId;
     }
 
@@ -91,7 +102,7 @@
 
     /**
      * A null memberId on either side always gives false, even when an object is compared with
-     * itself.
+     * itself. Such comparisons are traced at FINE.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -99,15 +110,32 @@
             return false;
         }
         ConversationParticipantImpl thatParticipant = (ConversationParticipantImpl)obj;
-        return this.memberId != null && thatParticipant.memberId != null &&
-                this.memberId.equals(thatParticipant.memberId);
+        if (this.memberId == null || thatParticipant.memberId == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Comparing participant rows with a null member ID: ({0}) vs ({1})",
+                        new Object[]{describeRow(), thatParticipant.describeRow()});
+            }
+            return false;
+        }
+        return this.memberId.equals(thatParticipant.memberId);
     }
 
     /**
-     * Throws NullPointerException while memberId is null.
+     * Throws NullPointerException while memberId is null; the message names the row's database
+     * ids so the offending participant can be traced.
      */
     @Override
     public final int hashCode() {
+        if (this.memberId == null) {
+            throw new NullPointerException("hashCode on participant with null member ID ("
+                    + describeRow() + ")");
+        }
         return this.memberId.hashCode();
     }
+
+    private String describeRow() {
+        return "memberId=" + memberId + ", databaseId=" + databaseId + ", conversationDatabaseId="
+                + conversationDatabaseId + ", streamMemberDatabaseId=" + streamMemberDatabaseId
+                + ", seq=" + seq;
+    }
 }
